The start-up walkthrough test repeats the same three steps for every screen it follows: wait for the next started activity, print it, then assert its class. Each step is spelled out by hand with a different timeout literal. The sign-in fields are filled through repeated casts, and the tab loop prints through two near-identical branches. This makes the flow hard to read and easy to get wrong when a screen is added. I want the test to read as a plain sequence of expected screens. The printed output, the timeouts and every assertion must stay exactly as they are today.

The test drives the app from its launcher intent through a first run and a second, signed-in start. For every screen it writes `show(AppHost.nextStarted(n))` into a local variable and then asserts that variable's class on the next line. That pair appears five times: guide, login, main, splash and main again. Most of those locals exist only to hold the activity for the assertion. The guide is used once more for a click, and the login for typing and a click. The waiting time is a bare literal each time: 2000 four times and 10000 once for the sign-in round trip.

Because of the repetition, the actual story of the test (guide, sign-in, main, then splash, main) is lost among bookkeeping. Adding a screen means copying two lines and remembering to pair the right variable with the right class. A typo such as asserting `guide.getClass()` after assigning `login` would still compile, and it would silently check the wrong screen.

I want one helper that takes the expected activity class and a wait. It waits for the next started intent, runs it through the existing `show`, asserts the class, and returns the activity typed as that class. The order inside it stays as it is now: `show` prints the `== Name: texts` line before the class is checked. A wrong screen therefore still gets printed before the failure, which is the most useful thing to see when the assertion trips. I keep `show` itself, because it holds the null check with its message "the app opened no screen". The helper only builds on it.

Another shape the code suggests is a table of expected classes with a loop. That does not fit here. Between screens the test clicks, types, advances the clock and walks the tabs. A loop would need callbacks for each step and would hide the flow more than it does now. A typed helper called inline keeps each step on its own line.

The 2000 ms wait is the common case, so I name it once as a constant and give the helper an overload that uses it. Only the main screen after sign-in passes its longer 10000 explicitly. Every wait keeps its current value: guide 2000, login 2000, main 10000, splash 2000, second main 2000. The 3000 passed to `AppHost.advance` is a clock step, not a screen wait, so it stays a literal.

The sign-in form casts `findViewById` to `EditText` twice in a row with only the id and text changing. A small helper that takes the activity, the id and the text removes the casts. It keeps the values "13800000001" and "birds123" and the ids `R.id.in` and `R.id.io`. The `EditText` import is still needed by that helper.

In `showTabs`, both branches of the if print a line starting with `"== tab " + i`. Only the tail differs: `" opens "` plus the short class name when an activity was started, or `": "` plus the texts of `R.id.fd` otherwise. I compute the tail with a conditional and print once. The call also uses the fully qualified `org.robolectric.Shadows.shadowOf`, which I replace with a static import. The call itself is the same method with the same argument. `dropStarted`, the 300 ms `waitFor` and the five-tab bound stay as they are, and so does the signature taking an `Activity`.

Take two examples. If the guide appears within 2000 ms, the old code prints "== GuideActivity: …", asserts the class and clicks `R.id.gh`. The new code prints the same line, runs the same assertion and returns the `GuideActivity`, on which the click happens. If no intent arrives, `show` fails with "the app opened no screen" in both versions, because the helper goes through `show`. For tab 0, when nothing is started, the old code prints "== tab 0: " plus the texts of `R.id.fd`. The new code builds the same tail and prints the identical line. When a tab opens an activity, both print "== tab i opens " plus the short class name.

Edge cases: the returned type comes from `Class.cast`. After `assertEquals` has passed, the cast cannot fail, since the runtime class equals the requested one exactly. The assertion still compares exact classes, not assignability, so a subclass of the expected activity would fail just as it does today. No check is dropped or loosened. All five class assertions and the non-null assertion remain, now reached through one path.

Nothing outside the test depends on these private helpers. No other files use this class, and the test method name `start` stays the same, so the README command that selects `AppStart` keeps working. What a run should still show is the same sequence of "==" lines as today, ending with the second `MainActivity`. The test should keep failing on the first screen that is missing or of the wrong class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long a screen normally takes to open. */
+    private static final long SCREEN_WAIT = 2000;
+
     private AppHost host;
 
     @Before
@@ -48,32 +52,40 @@
         return a;
     }
 
+    /** Waits for the next screen, prints it and checks that it is a {@code type}. */
+    private static <T extends Activity> T expect(Class<T> type, long waitMs) throws Exception {
+        Activity a = show(AppHost.nextStarted(waitMs));
+        assertEquals(type, a.getClass());
+        return type.cast(a);
+    }
+
+    private static <T extends Activity> T expect(Class<T> type) throws Exception {
+        return expect(type, SCREEN_WAIT);
+    }
+
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         AppHost.start(launch);
 
         // First run, signed out: the guide, then sign-in.
-        Activity guide = show(AppHost.nextStarted(2000));
-        assertEquals(GuideActivity.class, guide.getClass());
-        guide.findViewById(R.id.gh).performClick();
-        Activity login = show(AppHost.nextStarted(2000));
-        assertEquals(LoginVideoActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.in)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.io)).setText("birds123");
+        expect(GuideActivity.class).findViewById(R.id.gh).performClick();
+        LoginVideoActivity login = expect(LoginVideoActivity.class);
+        enter(login, R.id.in, "13800000001");
+        enter(login, R.id.io, "birds123");
         login.findViewById(R.id.im).performClick();
 
-        Activity main = show(AppHost.nextStarted(10000));
-        assertEquals(MainActivity.class, main.getClass());
-        showTabs(main);
+        showTabs(expect(MainActivity.class, 10000));
 
         // Next start, signed in: splash, then the main tabs.
         AppHost.start(launch);
-        Activity splash = show(AppHost.nextStarted(2000));
-        assertEquals(SplashActivity.class, splash.getClass());
+        expect(SplashActivity.class);
         AppHost.advance(3000);
-        Activity main2 = show(AppHost.nextStarted(2000));
-        assertEquals(MainActivity.class, main2.getClass());
+        expect(MainActivity.class);
     }
 
     private static void showTabs(Activity main) throws Exception {
@@ -82,12 +94,11 @@
         for (int i = 0; i < 5; i++) { // Home, Forest, the issue slot, Video, Profile
             tabs.setCurrentTab(i);
             AppHost.waitFor(() -> false, 300);
-            Intent opened = org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("== tab " + i + " opens " + opened.getComponent().getShortClassName());
-            } else {
-                System.out.println("== tab " + i + ": " + AppHost.texts(main.findViewById(R.id.fd)));
-            }
+            Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+            String shown = opened != null
+                    ? " opens " + opened.getComponent().getShortClassName()
+                    : ": " + AppHost.texts(main.findViewById(R.id.fd));
+            System.out.println("== tab " + i + shown);
         }
     }
 }
